The history meeting list only asks for its next page when the user has already reached the bottom and pulls up, so reading a long history means stopping at every page boundary. Let the hosting view opt in to loading ahead by calling `setLoadMorePrefetchDistance(rowCount)`: when at most that many rows remain below the last visible one, `onLoadMore` should fire without a pull. It stays off by default and can be turned off with 0. The same page must not be requested over and over, and loading ahead must respect `setLoadMoreEnabled` and stay quiet in edit mode.

Today `onLoadMore` has one trigger, the listener passed to `loadMoreLayout.setOnRefreshListener`. It arms `scrollFlagListener` and then calls `callback?.onLoadMore()`. That listener belongs to a pull-up gesture, so nothing is requested while the user is merely scrolling towards the end. The list has all the information needed to ask earlier, but nobody looks at it.

The missing piece is a scroll listener that compares the last visible position with the item count. I want it inside this view rather than in the hosting view, because the conditions that decide whether a request is sensible live here: the edit mode, the enabled state of the pull-up layout, and both spinners. A caller doing this from outside would have to reach through `binding` and duplicate that state.

I considered setting `isRefreshing` on the pull-up layout when the threshold is reached, which would reuse the existing path. That would probably show the spinner in the middle of reading, and the pull-up path arms the scroll flag, whose purpose is to scroll new rows into view after a pull. Neither suits a page that should arrive unnoticed. So loading ahead calls `onLoadMore` directly and leaves both the spinner and `scrollFlagListener` alone.

The feature has to be opt-in. `HistoryMeetingView` passes an implementation of `HistoryMeetingListView.Callback` to `setCallback`, and it should see exactly the `onLoadMore` calls it gets now unless somebody sets a distance. The distance therefore starts at 0, and the scroll listener is registered only for a positive value. The `Callback` interface gains no method, so that implementation still compiles.

The threshold is `itemCount - 1 - lastVisible`, the number of rows below the last visible one. Take 20 rows and a distance of 5. With position 13 as the last visible one, 6 rows remain and nothing happens; with position 14, 5 rows remain and a page is requested. Under the present lines both positions do nothing, and the user has to reach the bottom and pull.

Repeated requests are the main hazard, since `onScrolled` fires many times while the same threshold stays satisfied. A pending marker covers the time between scheduling a request and the next update. It is not sufficient alone, because `updateMeetingList` takes whatever list the caller passes, and that may be the same rows with different selection states. Such an update clears the marker although no page has arrived.

For that reason I also remember the item count at which the page was requested. If 20 rows triggered a request and the next update again has 20 rows, the remembered count still matches and scrolling does not ask again. If the update has 40 rows, the count is forgotten, and the next request can go out near the end of those 40. This also stops an endless loop when the history is exhausted but the caller leaves loading enabled.

The pull-up gesture must cooperate with a request already on its way. Suppose the page was requested at position 14 and the user reaches the bottom and pulls before it arrives. Keeping the listener as it is would call `onLoadMore` a second time for the same page. With the pending check, the pull still arms the scroll flag, but it waits for the page already requested. When no early request is pending, which is always the case with the distance at 0, the pull calls `onLoadMore` exactly as before.

That choice leans on a contract that already exists: the comment in `init` says that the spinners are stopped only by `updateMeetingList`. A caller whose load fails therefore has to call it anyway, and that call clears the pending marker, so the next pull requests the page again. The automatic path does not retry at the same item count, which I prefer to hammering a failing source. Whether the hosting view does answer failures with an update still has to be checked before it turns the feature on.

The callback must not run directly inside `onScrolled`. If a caller answers synchronously from a cache, `updateMeetingList` would replace the adapter items while `RecyclerView` is still dispatching scroll callbacks, which it warns against. Posting the request to the list avoids that. If an update arrives before the posted request runs, the request is withdrawn, and because the item count is recorded only when the request actually runs, the next scroll can schedule a new one.

Short lists need a thought as well, because a list that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible items. I accept `dy >= 0` and ignore only upward movement, so a first page of three rows leads to a request once it is laid out. Setting the distance on a list that already has rows also checks once immediately.

Three situations suspend or clear the mechanism. In edit mode nothing is requested early, since new rows joining a group while the user is selecting would disturb the selection; pulling up there behaves as it does now. `setLoadMoreEnabled(false)` blocks early requests and forgets the outstanding one, so enabling it again starts clean. A pull-down refresh resets the state too, because the list is about to be reloaded and an earlier request for the old rows says nothing about the new ones.

The last visible position comes from `LinearLayoutManager`, which needs an import from the library already in use. The layout manager is probably set in the layout resource, so I use a safe cast and do nothing if it is another type. In that case the pull-up gesture remains the way to load more. Negative distances are treated as 0, which also unregisters the listener.

A test should use a recording `Callback` and a list of known height. With no distance set, scrolling to the end must produce no `onLoadMore`. With 20 rows and a distance of 5, scrolling until position 14 is visible must produce exactly one call, further scrolling and an update with the same 20 rows must add none, and an update with 40 rows must permit the next one. Further cases should cover a pull-up while the request is pending, edit mode, a disabled pull-up layout, and a caller that answers `onLoadMore` synchronously.

@@ -5,8 +5,10 @@
  * rows and turns item_type 0 entries into per-group selection states in stateMap, which the
  * EasyListDecoration headers read. Row and header taps become item indexes sent to the Callback
  * from setCallback; isEditMode decides between select and open. ScrollFlagListener is armed when
- * load-more starts and consumed on the next update to decide whether to scroll the new rows into
- * view.
+ * a pull-up starts and consumed on the next update to decide whether to scroll the new rows into
+ * view. LoadMorePrefetcher, off unless setLoadMorePrefetchDistance is called, requests the next
+ * page while the user is still scrolling towards the end, without a spinner or a scroll
+ * adjustment.
  */
 package com.tencent.briretix.module.historicalmeetings.view
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tencent.briretix.ktextensions.setRightCompoundDrawablesWithIntrinsicBounds
@@ -78,6 +81,9 @@
     /** 滚动更新监听 */
     private val scrollFlagListener: ScrollFlagListener = ScrollFlagListener()
 
+    /** 预加载下一页 */
+    private val loadMorePrefetcher: LoadMorePrefetcher = LoadMorePrefetcher()
+
     /** 编辑模式 */
     private var isEditMode = false
 
@@ -121,16 +127,24 @@
     init {
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.meeting_detail_background_color, null))
         initRefreshStyle()
-        // The scroll flag is armed before more data is requested, so updateMeetingList can later
-        // tell whether the list moved while the page was loading.
+        // The scroll flag is armed on every pull-up, so updateMeetingList can later tell whether
+        // the list moved between the pull and the arrival of the page.
         loadMoreLayout.setOnRefreshListener {
             val adapter = binding.rvHistoryMeetingList
             scrollFlagListener.attachAndArm(adapter)
-            callback?.onLoadMore()
+            // A page that was requested ahead and is still on its way answers this pull as well,
+            // so the same page is not requested twice.
+            if (!loadMorePrefetcher.isPending) {
+                callback?.onLoadMore()
+            }
         }
         // Pull-down goes to onRefreshRequest, and pull-up (above) goes to onLoadMore; both
         // spinners are stopped only by updateMeetingList.
-        refreshLayout.setOnRefreshListener { callback?.onRefreshRequest() }
+        refreshLayout.setOnRefreshListener {
+            // The list is about to be reloaded, so a request made for the old rows no longer counts.
+            loadMorePrefetcher.reset()
+            callback?.onRefreshRequest()
+        }
         binding.rvHistoryMeetingList.apply {
             // Every adapter item uses the same cell layout and MeetingItemHolder; group headers
             // are not adapter items but are drawn by the decoration.
@@ -260,6 +274,8 @@
         decoration.setClickable(isEdit)
         isEditMode = isEdit
         val displayList = buildMeetingList(meetingList, stateMap)
+        // Any update ends a pending prefetch; the row count tells whether a new page came with it.
+        loadMorePrefetcher.onListUpdated(displayList.size)
         adapterCasted.replaceItems(displayList)
         decoration.setData(displayList)
         // The flag is still true only if no onScrolled came since the pull-up; the list then
@@ -324,6 +340,83 @@
         fun attachAndArm(recyclerView: RecyclerView) {
             scrolled = true
             recyclerView.addOnScrollListener(this)
+        }
+    }
+
+    // 列表接近底部时提前请求下一页
+    private inner class LoadMorePrefetcher : RecyclerView.OnScrollListener() {
+        /**
+         * Number of rows below the last visible one at which the next page is requested; 0 is off.
+         */
+        private var distance = 0
+
+        /**
+         * True from the moment a page is scheduled here until the next update or reset.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Item count at which the last page was requested, or null if there is none to remember.
+         * It keeps a list that did not grow from requesting the same page on every scroll.
+         */
+        private var requestedItemCount: Int? = null
+
+        private val request = Runnable {
+            requestedItemCount = adapterCasted.itemCount
+            callback?.onLoadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows, which covers lists too short to
+            // scroll; only upward movement is ignored.
+            if (dy >= 0) {
+                requestIfNeeded()
+            }
+        }
+
+        fun changeDistance(rowCount: Int) {
+            distance = rowCount.coerceAtLeast(0)
+            // Removing first keeps the listener registered at most once.
+            binding.rvHistoryMeetingList.removeOnScrollListener(this)
+            if (distance > 0) {
+                binding.rvHistoryMeetingList.addOnScrollListener(this)
+                requestIfNeeded()
+            } else {
+                reset()
+            }
+        }
+
+        fun onListUpdated(itemCount: Int) {
+            cancelPending()
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = null
+            }
+        }
+
+        fun reset() {
+            cancelPending()
+            requestedItemCount = null
+        }
+
+        private fun cancelPending() {
+            isPending = false
+            binding.rvHistoryMeetingList.removeCallbacks(request)
+        }
+
+        private fun requestIfNeeded() {
+            if (isPending || isEditMode || callback == null) return
+            // A running pull-up or pull-down already brings new data.
+            if (!loadMoreLayout.isEnabled || loadMoreLayout.isRefreshing || refreshLayout.isRefreshing) return
+            val layoutManager = binding.rvHistoryMeetingList.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemCount = adapterCasted.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedItemCount) return
+            if (itemCount - 1 - lastVisible > distance) return
+            isPending = true
+            // Posted because the callback may update the list at once, which RecyclerView does not
+            // allow during a scroll callback.
+            binding.rvHistoryMeetingList.post(request)
         }
     }
 
@@ -466,6 +559,18 @@
     fun setLoadMoreEnabled(enabled: Boolean) {
         // loadMoreLayout is this view itself, so this flag controls the outer pull-up layout.
         loadMoreLayout.isEnabled = enabled
+        if (!enabled) {
+            loadMorePrefetcher.reset()
+        }
+    }
+
+    /**
+     * 设置预加载距离：最后可见 item 之后剩余不超过 rowCount 行时自动触发 onLoadMore，0 表示关闭（默认）
+     */
+    fun setLoadMorePrefetchDistance(rowCount: Int) {
+        // Every onLoadMore has to be answered by updateMeetingList, as for a pull-up; until then no
+        // further page is requested.
+        loadMorePrefetcher.changeDistance(rowCount)
     }
 
     /** 设置下拉加载是否可用 */
